The parsed server reply is a list of ad units, but it offers no way to pick a unit out by what identifies it. Anyone who wants a particular unit has to walk the list by hand, and the manager simply takes the first unit's ads. Callers should be able to ask the reply directly for the unit with a given ad unit id or alias, and for that unit's ads. A missing list or an unknown key should give "nothing found" rather than an exception. The JSON format and the existing getters must stay exactly as they are.

The reply class is a plain Gson bean. It holds status, msg, server_time and a list called data of inner unit objects. Each unit carries ad_unit_id, ad_unit_alias, package_name and an adinfo list. The only things either class offers are getters, setters and toString. So the reply can only be read positionally. The manager takes data.get(0).getAdinfo() as its ad list, and its own findAdUnit walks that same list, kept in its own field, comparing ad_unit_id. Every other caller that wants a unit by id has to repeat that loop, and a lookup by alias has no support anywhere. Yet the alias is the human-facing name the server sends for each unit.

What I want is for the reply to answer three questions itself. Which unit has this id? Which unit has this alias? What are the ads of the unit with this id? The answers belong on the bean because the bean owns the list and knows its order. The manager's findAdUnit probably stays as it is, since it works on its own field. Nothing forces it to change now, and it keeps compiling and returning what it returns today.

I will put small comparison helpers on the unit, matchesId and matchesAlias, and three lookups on the reply: findUnitById, findUnitByAlias and getAdinfoFor. The alternative is to build a map from id to unit when the reply is parsed. But Gson fills the fields reflectively and calls no hook, so a map would need lazy building and invalidation whenever setData is called. That is more state than a handful of units justifies. A linear walk over data costs nothing at this size and always reflects the current list, even after setData replaces it.

Matching uses exact String.equals for both id and alias. I considered ignoring case for aliases. But nothing in these lines says the server treats aliases case-insensitively, and guessing would let two distinct units collide. So both comparisons stay strict. Each helper puts the unit's own field first and checks it for null. A unit that arrived without an id or alias therefore matches nothing instead of throwing, and a null argument never matches a present value.

The lookups walk data in list order and return the first unit that matches. The field comment already says the order follows the JSON array. I extend it to say the lookups use that order. That settles what happens if the server ever sends two units with the same id: the earlier one wins. That is the same behaviour a hand-written loop over the list would have.

Missing data needs care. The field comment notes that a missing or empty list makes the manager's parsing fail. The new lookups should not add another way to fail, so a null data list gives null. A null key gives null immediately too, without walking the list. Gson turns a JSON null inside the array into a null element, so the loops skip null units rather than calling a helper on them.

getAdinfoFor delegates to findUnitById and returns the unit's adinfo exactly as stored. If no unit matches, it returns null. If the unit exists but had no adinfo key, it also returns null, because the adinfo comment says the field is null in that case. A caller who must tell those two cases apart can call findUnitById first. I say so in the method's comment. The list is handed back as the same instance, not copied, which matches what getAdinfo does today.

Take a reply whose data holds two units: first id "a1" with alias "home", then id "b2" with alias "exit". Under the present lines, the only way to reach the second unit is getData().get(1) or a loop. With the new lines, findUnitById("b2") returns that second unit and findUnitByAlias("exit") returns the same one. getAdinfoFor("a1") returns the first unit's ad list. findUnitById("zz") returns null, and so does findUnitByAlias("a1"), since an id is not an alias.

Now a reply whose JSON lacked the data key, so getData() is null. Today, anything that indexes it throws a NullPointerException. The new lookups return null for every key on that reply, and getAdinfoFor returns null as well.

None of this touches serialization. No field is added, renamed or retyped. Gson ignores methods, so the stored and transmitted JSON shape stays the same, and toString output is unchanged. The unit stays a non-static inner class. Making it static would be tidier, but it would break any code that creates one through an enclosing instance, so I leave that alone and only extend its comment to mention the helpers. The header comment gains a sentence saying the reply can now be queried by id or alias.

Tests should pin several things. First, the match is first-in-list-order when ids repeat. Second, a unit whose id or alias is null is never returned. Third, a null element in data is skipped. Fourth, a null data list or a null key yields null rather than an exception. Fifth, getAdinfoFor returns the identical list instance. Finally, alias and id lookups do not cross over. A round trip through Gson from a small JSON string is the natural fixture, since that is how real replies arrive and it exercises the inner-class construction path.

The manager and its test keep compiling untouched. They only use the nested type name, getData, getAdinfo and the parse call, and all of these remain.

@@ -2,7 +2,8 @@
  * Top level of the server's JSON reply. NorratecAdManager parses it with Gson, keeps the data list
  * as its ad units and takes the first unit's adinfo as its ad list. NorratecAdDataUnit is one ad
  * unit in that reply, with its id, alias, package name and ads, and findAdUnit matches units by
- * ad_unit_id.
+ * ad_unit_id. The reply can also be asked directly for a unit by ad_unit_id or ad_unit_alias, or
+ * for one unit's ads, without knowing where that unit sits in the list.
  */
 package com.norratec.recommend.libpicsjoinad.bean;
 
@@ -17,7 +18,8 @@
     private long server_time;
     /**
      * Order follows the JSON array. The manager reads the ads at index 0, so a missing or empty
-     * list makes parsing fail and the cache expire at once.
+     * list makes parsing fail and the cache expire at once. The lookups by id and alias walk the
+     * list in this order and return the first unit that matches.
      */
     private List<NorratecAdDataUnit> data;
 
@@ -53,6 +55,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first unit in data whose ad_unit_id equals the given id, or null when the id is
+     * null, the reply has no data list, or no unit carries that id.
+     */
+    public NorratecAdDataUnit findUnitById(String adUnitId) {
+        if (adUnitId == null || data == null) {
+            return null;
+        }
+        for (NorratecAdDataUnit unit : data) {
+            if (unit != null && unit.matchesId(adUnitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit in data whose ad_unit_alias equals the given alias, or null when the
+     * alias is null, the reply has no data list, or no unit carries that alias.
+     */
+    public NorratecAdDataUnit findUnitByAlias(String alias) {
+        if (alias == null || data == null) {
+            return null;
+        }
+        for (NorratecAdDataUnit unit : data) {
+            if (unit != null && unit.matchesAlias(alias)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adinfo list of the unit with the given ad_unit_id, as stored. Null both when no
+     * unit has that id and when the unit has no adinfo key; use findUnitById to tell them apart.
+     */
+    public List<NorratecAd> getAdinfoFor(String adUnitId) {
+        NorratecAdDataUnit unit = findUnitById(adUnitId);
+        return unit == null ? null : unit.getAdinfo();
+    }
+
     @Override
     public String toString() {
         return "NorratecAdData{" +
@@ -65,7 +108,7 @@
 
     /**
      * A non-static inner class, so code outside needs an enclosing NorratecAdData to create one
-     * with new.
+     * with new. Each unit compares its own id and alias for the lookups on the reply.
      */
     public class NorratecAdDataUnit {
         private String ad_unit_id;
@@ -73,7 +116,8 @@
         private String package_name;
 
         /**
-         * Ads for this unit; null when the unit has no adinfo key.
+         * Ads for this unit; null when the unit has no adinfo key. getAdinfoFor on the reply hands
+         * back this same list.
          */
         private List<NorratecAd> adinfo;
 
@@ -109,6 +153,22 @@
             this.package_name = package_name;
         }
 
+        /**
+         * True when this unit's ad_unit_id equals the given id exactly. A unit without an id
+         * matches nothing.
+         */
+        public boolean matchesId(String adUnitId) {
+            return ad_unit_id != null && ad_unit_id.equals(adUnitId);
+        }
+
+        /**
+         * True when this unit's ad_unit_alias equals the given alias exactly. A unit without an
+         * alias matches nothing.
+         */
+        public boolean matchesAlias(String alias) {
+            return ad_unit_alias != null && ad_unit_alias.equals(alias);
+        }
+
         @Override
         public String toString() {
             // Nested ads print through NorratecAd.toString by way of the list's own toString.
